A request to play a video by URL stays in the session set until its item arrives, and a caller who knows only that URL cannot withdraw it, because cancelling by id skips fetch sessions. Callers need to cancel one or more fetch requests by URL, for example after a failed lookup. Every other session must stay, and existing cancel calls must behave as before.

The id-based `cancelVideoSessions` only removes an entry when it is a `VideoSession.HasVideoItem` whose id is in `idsToRemove`. A `VideoSession.FetchVideoItem` never passes that type check, so it survives whatever strings are passed. That is sensible for an id lookup, because a fetch session is identified by its `videoUrl`. It does mean that a lookup which fails, or which the user abandons, has no precise way to take its own request back out of the set.

Letting the id version also match URLs would be the shortest route, but it would change what existing calls remove and would mix two kinds of string in one argument list. Cancelling by session type, which the repository probably offers too, is too broad: if the lookup for one URL fails after another URL has been requested, the newer request would be dropped as well. A separate `cancelFetchRequests` that takes URLs avoids both problems. I give it the same vararg shape and the same early return on an empty list as the id version.

`updateVideoSession` already decides when a fetch session belongs to a URL: it compares `videoUrl` with the `refId` of the new item. Cancelling needs the same test, so I move it into a private `isFetchOf` and use it in both places. Otherwise the two rules could drift apart, and a request that can be fulfilled might not be cancellable. The parameter is nullable so that the helper accepts `refId` whether or not that property may be null. The id comparison still comes first in the condition, so the same entries are replaced by `newSession` as today.

Take a set with a fetch session for "u2" and a video session with id "7". Today `cancelVideoSessions("u2")` leaves both, since the first has the wrong type and the second has a different id. That call keeps this result, while `cancelFetchRequests("u2")` leaves only the session with id "7". `cancelFetchRequests("7")` removes nothing, because a video session is never a fetch. The comparison is exact, so "u2/" does not match "u2" either. A test should pin these cases, along with several URLs in one call and an empty call. It should also cover a result that arrives after its request was cancelled: the branch in `updateVideoSession` returns `newSession` only for a matching entry, so the late result should not bring the session back.

The repository is bound to `VideoSessionInteractor`, and the new function is not an override. Code that holds only the interface therefore cannot call it, and a caller has to inject `VideoSessionRepository` itself. Both routes probably share one instance, but the scoping should be checked before anyone relies on it. Adding the function to the interface can follow once a caller needs it there. The comment in the id version should also point to the new function, since that is where a reader learns that fetch sessions are skipped.

@@ -84,7 +84,8 @@
                 when {
                     // A fetch session is swapped in when its URL equals the new item's refId, so a
                     // fetched result takes the place of its request.
-                    videoSession is VideoSession.HasVideoItem && videoSession.id == newSession.id || videoSession is VideoSession.FetchVideoItem && videoSession.videoUrl == newSession.videoItem.refId -> newSession
+                    videoSession is VideoSession.HasVideoItem && videoSession.id == newSession.id ||
+                        videoSession.isFetchOf(newSession.videoItem.refId) -> newSession
                     // When the new session is active, any other active session is removed; for
                     // example, with active A, new active B and an unrelated fetch F, the result is
                     // B plus F.
@@ -100,12 +101,33 @@
         if (idsToRemove.isEmpty()) return
         stateRelay.updateValue {
             // Only sessions with a video item are matched by id, so fetch sessions survive this
-            // call.
+            // call. Use cancelFetchRequests to remove those by URL.
             filterNot { videoSession ->
                 videoSession is VideoSession.HasVideoItem && idsToRemove.contains(videoSession.id)
             }.toSet()
         }
     }
+
+    /**
+     * Removes the fetch sessions that wait for one of the given URLs, for example after a failed
+     * lookup. Fetch sessions for other URLs and sessions with a video item stay in the set.
+     */
+    fun cancelFetchRequests(vararg videoUrls: String) {
+        // An empty argument list leaves the set unchanged.
+        if (videoUrls.isEmpty()) return
+        stateRelay.updateValue {
+            filterNot { videoSession ->
+                videoUrls.any { url -> videoSession.isFetchOf(url) }
+            }.toSet()
+        }
+    }
+
+    /**
+     * Shared by updateVideoSession and cancelFetchRequests, so a request is cancelled by the same
+     * URL that would fulfil it.
+     */
+    private fun VideoSession.isFetchOf(url: String?): Boolean =
+        this is VideoSession.FetchVideoItem && videoUrl == url
 
     override fun cancelVideoSessions(origin: NavigationOrigin) {
         stateRelay.updateValue {
